Dragging a favourite quickly can drop it past several rows in one step. When that happens, the held row and the target row trade places in the saved positions and in the fragment's list, while the screen shows the held row inserted at the target and the rows between shifted by one. The order the user sees is then not the order that is kept. After any drag, up or down and over any distance, the kept order should match the screen. The view model may receive one pair of updated favourites per row crossed. Single-row drags must behave as they do now.

onMove reads two adapter positions, from and to, and treats the step as an exchange. It fetches the favourites at those two indexes, gives the copies each other's position value, passes them to updatePosition, and writes secondItem at from and firstItem at to. Then it calls adapter.notifyItemMoved(from, to). That last call does not describe an exchange. It tells RecyclerView that one row was taken out at from and inserted at to, with every row between them shifting by one.

The two descriptions agree only when from and to are neighbours. Nothing in onMove requires that, and ItemTouchHelper does not promise it: it picks a drop target from the rows the held view overlaps, so a fast drag or rows of uneven height can produce a target two or more places away. That is the cause of the problem, and it affects both what is handed to the view model and the list that the next drag step reads.

Take favourites A, B and C with positions 5, 7 and 9, and a step from index 0 to index 2. At present A gets 9 and C gets 5, so the list becomes C, B, A, while the adapter is told of a move that reads B, C, A. A following step that starts at index 0 picks up B on the screen but C in userFavoriteListDB, so the error carries into the next write. Dragging C up from index 2 to index 0 also leaves C, B, A in the list, whereas the announced move gives C, A, B.

The exchange itself is sound for neighbours, so I keep it and repeat it along the path. onMove walks from from to to with a step of 1 or -1, and at each index the held row trades places with the next row. For the first example, A and B swap first, giving B with 5, A with 7 and C with 9. Then A and C swap, giving B with 5, C with 7 and A with 9. The list is B, C, A, exactly what notifyItemMoved(0, 2) announces. The upward example ends as C with 5, A with 7 and B with 9.

The opposite repair would be to keep the exchange and announce it to the adapter as two moves. That would make the screen agree with the data, but dropping a row at the top would then throw the former top row down to where the drag began, which is not how a reorderable list should behave. I could also renumber the whole range at once, but updatePosition accepts two favourites, so the view model would have to change too. Neighbour swaps fit the call that already exists.

The cost is that a step across three rows calls updatePosition three times, and the held favourite is included each time. The writes must therefore land in the order they are issued. Successive drag steps already depend on that today, but it is worth checking how the view model schedules its work. The list has to be reassigned after every swap, because the next swap reads the held row's new position from it. The adapter still gets a single notification, after all the swaps.

For neighbours the loop runs once, with the same pair and the same list result as now. If from equals to, the loop does not run, whereas today two copies with an unchanged position are sent; that loses nothing. An adapter position of -1 fails on the list lookup today and still does, although a walk towards -1 would first write the valid swaps. ItemTouchHelper probably never offers such a target, so I leave that separate.

FavoritesTest calls onMove directly, so the signature and the true result stay. Tests should pin a downward and an upward step over two rows, comparing both the order and the position values in userFavoriteListDB, plus the pairs given to updatePosition. A one-row step should still produce exactly one call. The comments that speak of one exchange per drag step need rewording as well.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder favourite rows by dragging them up or down; swiping does nothing. Each
- * drag step swaps the position values of the two rows in the fragment's list, hands both updated
- * copies to the fragment's view model, and swaps them in that list before the adapter is told the
- * row moved. The held row is dimmed and restored on release.
+ * Lets the user reorder favourite rows by dragging them up or down; swiping does nothing. A drag
+ * step can land several rows away, so the held row trades places with each row on the way in turn:
+ * the two position values are swapped, both updated copies go to the fragment's view model, and
+ * the two rows are swapped in the fragment's list. Only then is the adapter told the row moved.
+ * The held row is dimmed and restored on release.
  */
 package com.cybemex.indycar.ui.fragments.driversandteams
 
@@ -25,6 +26,10 @@
 
     }
 
+    /**
+     * Moves the held row to the target's place. The rows in between keep their order and shift by
+     * one, which is the change that notifyItemMoved announces.
+     */
     override fun onMove(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder,
@@ -33,8 +38,23 @@
         val adapter = recyclerView.adapter as FavoritesAdapter
         val from = viewHolder.adapterPosition
         val to = target.adapterPosition
-        val firstFavorite = fragment.userFavoriteListDB.get(from)
-        val secondFavorite = fragment.userFavoriteListDB.get(to)
+        val step = if (from < to) 1 else -1
+        var current = from
+        while (current != to) {
+            swapNeighbours(current, current + step)
+            current += step
+        }
+        adapter.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Swaps the held row with the row next to it, in the position values and in the fragment's
+     * list. Both arguments are indexes into that list.
+     */
+    private fun swapNeighbours(held: Int, neighbour: Int) {
+        val firstFavorite = fragment.userFavoriteListDB.get(held)
+        val secondFavorite = fragment.userFavoriteListDB.get(neighbour)
 
 
         // Each copy takes the other's position value: moving row 2 (position 5) onto row 3
@@ -46,14 +66,12 @@
             secondFavorite.isDriver, secondFavorite.createdAt, secondFavorite.seriesId,firstFavorite.position)
 
         fragment.userFavoriteViewModel!!.updatePosition(firstItem, secondItem)
-        // The swapped copy becomes the fragment's list, so the next drag step reads rows in their
-        // new order.
+        // The swapped copy becomes the fragment's list, so the next swap, in this drag step or a
+        // later one, reads rows in their new order.
         fragment.userFavoriteListDB = fragment.userFavoriteListDB.toMutableList().also {
-            it[from] = secondItem
-            it[to] = firstItem
+            it[held] = secondItem
+            it[neighbour] = firstItem
         }
-        adapter.notifyItemMoved(from, to)
-        return true
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
